A single failure can reach further than the operation that hit it. If the data source throws as soon as it is called, the whole load stream ends instead of reporting an error stage, and every later action is ignored. One failed badge update ends the locale stream in the same way. A refresh that fails after its page arrives still changes the title above the old list. Each load failure should give only its own stage, a failed badge update should be skipped silently, and the title should change only once the refreshed stage is ready.

The comment on loadState makes a clear promise: each branch turns its own errors into an Error stage, so a failed load does not end the outer stream and later actions still run. The code keeps that promise only for errors that arrive through the reactive chain. An exception thrown while the chain is still being put together is not covered, and the three load functions all begin with a call that can throw at exactly that moment.

In loadFirstStageState, fetchWithFlags is called directly and its result is cast to Single. loadMoreStageState does the same with loadSingle, and loadRefreshStageState does it with loadWithLimit. The onErrorReturn operators are attached to the value these calls return. If the call itself throws, or if the cast fails, no Single exists yet and no operator can catch anything. The exception leaves the load function and lands in the switchMap mapper of loadState, and RxJava answers that by cancelling the upstream and signalling onError to the subscriber.

Take a refresh for which loadWithLimit throws an IllegalStateException on the call. Today the subscriber does not even see Start(null, null), because startWithItem is never reached. It receives a terminal error, and the next dispatched action has no listener left in that stream. With the call deferred, the same refresh emits Start(null, null), then an Error stage holding the IllegalStateException, and the stream stays open for the next action.

The fix is to make the call happen at subscription time. Single.defer runs its lambda when the chain is subscribed and routes anything thrown there into onError, so the existing onErrorReturn operators see it like any other failure. I cast inside the lambda as well, so that a wrong or null result takes the same path as a thrown exception.

A shorter option would be a defer around each load function inside loadState. I decide against it for two reasons. The load functions map failures through checkNoRequiredCacheData, which the class comment describes as giving the initial stage for a missing cache, whereas the branches in loadState are documented as giving an Error stage. A missing-cache exception thrown directly would therefore give a different stage from one delivered through the Single. A refresh would also lose its Start stage, because startWithItem sits inside the load function.

The first load has a second call to loadWithLimit, used when the Optional from fetchWithFlags is empty. That call already runs inside a flatMap lambda, so a throw there is caught today. The refresh makes the same call with the same two arguments, though, so I let both go through one small private function, loadPage. The first load does not need the extra defer, but it costs nothing there, and the two paths cannot drift apart later.

The second problem is the title on refresh. The present code calls sdiTitleUseCase.handle in a doOnSuccess directly after the page arrives, before pageToLoadFirstState has built anything. If building the stage then fails, the subscriber gets an Error stage while the title already belongs to the new page. The same mismatch occurs when a newer action cancels the refresh in between, because nothing takes the title update back.

Suppose a refresh receives an SdiPage.ComponentPage and the stage construction then fails. Under the present lines the title handler gets one SdiTitleUpdate, and the subscriber sees Start(null, null) followed by Error. Under the new lines the subscriber sees the same two stages and the title handler gets nothing. If the construction succeeds, the handler still gets exactly one update, with the same target and the same resolveTarget result as before.

To get this, I attach the title update to the Single that pageToLoadFirstState returns, inside the flatMap where the page is still in scope. The title still changes before the stage reaches the subscriber, because doOnSuccess runs ahead of the downstream emission. An Empty stage is a successful result too, so it updates the title as it does now. A content page still leaves the title alone, since updateTitle checks for SdiPage.ComponentPage.

One ordering detail does move. Whatever pageToLoadFirstState does on success itself, which probably includes the analytics call for the shown target, now runs before the title update instead of after it. I see no reason for one to depend on the other. If resolveTarget or the title handler throws, the refresh still ends in an Error stage, because that exception also passes through the final onErrorReturn.

The third place is updateLocalState. Inside flatMap it returns the badge update followed by one Unit, with no error handling at all. A failed update therefore terminates the merged stream. Imagine three locale emissions, each update finishing before the next emission, where the second update fails. Today the subscriber receives one Unit and then an error, and the third locale never updates the badges. Afterwards it receives two Units, for the first and third emissions, and no error.

I use onErrorComplete on the inner Observable, so a failed update emits nothing. Emitting Unit regardless would tell the subscriber that the badges are up to date when they are not. The price is that a subscriber no longer hears about a failed update, and the comment has to say so plainly. The inner defer covers a throw from updateBadges or from reading the tabs. An error from localeChanges itself still reaches the subscriber, because that source really has ended. I keep flatMap, since overlapping updates are a separate question.

Nothing changes for code that holds a TelvaVikRepository, such as the classes that keep it as their owner or handler: the constructor and the public signatures stay as they are. Inside the file, the comments need care. The class comment should state that a failure stays with its own load or badge update, the refresh comment currently documents the early title change and would become false, and the comments on the load functions should mention exceptions thrown by the source call.

Tests should use a data source that throws on the call rather than returning Single.error, since only the former exposes the first problem. For each of the three action kinds, the test should expect an error stage and then dispatch another action to confirm that it still runs. A missing-cache exception thrown directly should give Initial. For refresh, a failing stage build must leave the title handler untouched, and a successful one must call it once. For locales, a failed update between two good ones should yield two Units and no terminal error.

@@ -4,8 +4,9 @@
  * First, more and refresh loads each fetch a page from the data source. pageContentToState then
  * filters user content by the selected tab and runs the items through features, header banners,
  * action banners and tips, ending in an empty or success stage. Failures become error stages,
- * except a missing cache, which gives the initial stage. The actions subject is the only state
- * kept here; the selected tab and scroll info come from the SDI repository.
+ * except a missing cache, which gives the initial stage. A failure stays with the load or badge
+ * update that hit it: the streams go on with the next action or locale. The actions subject is
+ * the only state kept here; the selected tab and scroll info come from the SDI repository.
  */
 package app.content2
 
@@ -89,7 +90,9 @@
      * Each subscriber gets its own chain on the io scheduler. switchMap disposes the running load
      * when the next action arrives, so a refresh sent during a more load cancels that load. Each
      * branch turns its own errors into an Error stage of its event kind, so a failed load does not
-     * end the outer stream and later actions still run.
+     * end the outer stream and later actions still run. This relies on the load functions calling
+     * the data source only on subscription: an exception thrown while switchMap is still asking
+     * for the next load would end the outer stream.
      */
     override fun loadState(): Observable<TelvaVikStageEvent> {
         return actions
@@ -134,13 +137,19 @@
 
     /**
      * On every locale emission the badges of the current tabs are updated, then one Unit is
-     * emitted. With flatMap, updates from changes in quick succession may overlap.
+     * emitted. With flatMap, updates from changes in quick succession may overlap. A failed update
+     * is dropped and emits nothing, so the next locale emission still updates the badges; only an
+     * error of the locale stream itself reaches the subscriber.
      */
     override fun updateLocalState(): Observable<Unit> {
         return (sdiAppLocalizationSharedUseCase.localeChanges() as Observable<*>)
             .flatMap { _ ->
-                sdiAppBadgesRepository.updateBadges(sdiRepository.tabs)
-                    .andThen(Observable.just(Unit))
+                // defer also covers an exception thrown by the calls themselves.
+                Observable.defer {
+                    sdiAppBadgesRepository.updateBadges(sdiRepository.tabs)
+                        .andThen(Observable.just(Unit))
+                }
+                    .onErrorComplete()
             }
     }
 
@@ -159,17 +168,22 @@
      * Tries the cache first: an empty Optional from fetchWithFlags falls back to loadWithLimit
      * with the params' limit. Unlike more and refresh, no Start stage comes first and the title is
      * not updated. The inner onErrorReturn covers building the state; the outer one covers
-     * fetching the page.
+     * fetching the page, including an exception thrown by the fetchWithFlags call itself, which
+     * defer turns into an error of the stream.
      */
     private fun loadFirstStageState(loadParams: TelvaVikLoadParams): Observable<TelvaVikLoadStage> {
-        return (sdiLoadSharedUseCase.fetchWithFlags(
-            loadParams.target,
-            true,
-            loadParams.useCacheAnyway,
-        ) as Single<*>)
+        return Single.defer {
+            sdiLoadSharedUseCase.fetchWithFlags(
+                loadParams.target,
+                true,
+                loadParams.useCacheAnyway,
+            ) as Single<Any>
+        }
             // fetchWithFlags gives the usable cached page, if any; without one the page is loaded.
-            .flatMap { (it as Optional<*>).value?.let { page -> Single.just(page as SdiPage) }
-                ?: (sdiLoadSharedUseCase.loadWithLimit(loadParams.target, loadParams.limit) as Single<SdiPage>) }
+            .flatMap { cached ->
+                (cached as Optional<*>).value?.let { page -> Single.just(page as SdiPage) }
+                    ?: loadPage(loadParams)
+            }
             .flatMapObservable { page ->
                 pageToLoadFirstState(
                     loadParams.target,
@@ -187,13 +201,14 @@
     /**
      * moreParams is passed as the page key, so the additional data keeps its tabs and Success
      * carries this key. A page that is not an SdiPageMoreEntity fails the cast and ends as an
-     * Error stage.
+     * Error stage. An exception thrown by the loadSingle call itself is handled like one that its
+     * Single delivers.
      */
     private fun loadMoreStageState(
         loadParams: TelvaVikLoadParams,
         moreParams: PaginationKey,
     ): Single<TelvaVikLoadStage> {
-        return (sdiLoadSharedUseCase.loadSingle(moreParams) as Single<*>)
+        return Single.defer { sdiLoadSharedUseCase.loadSingle(moreParams) as Single<Any> }
             .map { it as SdiPageMoreEntity }
             .flatMap { page ->
                 pageContentToState(
@@ -211,19 +226,11 @@
 
     /**
      * Always loads anew, skipping the cache check of the first load, and emits Start(null, null)
-     * before the result. For a component page the title is updated before the state is built, so
-     * it changes even if a later step fails; a content page leaves the title alone.
+     * before the result. The title is updated only after the state is built, just before its stage
+     * is emitted, so a refresh that fails or is cancelled on the way keeps the old title.
      */
     private fun loadRefreshStageState(loadParams: TelvaVikLoadParams): Observable<TelvaVikLoadStage> {
-        return (sdiLoadSharedUseCase.loadWithLimit(loadParams.target, loadParams.limit) as Single<*>)
-            .map { it as SdiPage }
-            .doOnSuccess { page ->
-                (page as? SdiPage.ComponentPage)?.let {
-                    sdiTitleUseCase.handle(
-                        SdiTitleUpdate(loadParams.target, telvaVikTargetSharedUseCase.resolveTarget(loadParams.target, it))
-                    )
-                }
-            }
+        return loadPage(loadParams)
             .flatMap { page ->
                 pageToLoadFirstState(
                     loadParams.target,
@@ -232,10 +239,32 @@
                     page.selectedTabIndex,
                     loadParams.useCacheAnyway,
                 )
+                    .doOnSuccess { updateTitle(loadParams.target, page) }
             }
             .toObservable()
             .startWithItem(TelvaVikLoadStage.Start(null, null))
             .onErrorReturn(this::checkNoRequiredCacheData)
+    }
+
+    /**
+     * Loads the target's page with the params' limit, without a look at the cache. The data source
+     * is called on subscription, so an exception thrown by the call itself reaches the caller's
+     * onErrorReturn.
+     */
+    private fun loadPage(loadParams: TelvaVikLoadParams): Single<SdiPage> =
+        Single.defer {
+            sdiLoadSharedUseCase.loadWithLimit(loadParams.target, loadParams.limit) as Single<SdiPage>
+        }
+
+    /**
+     * Only a component page brings a title; a content page leaves the current one alone.
+     */
+    private fun updateTitle(target: ListTarget, page: SdiPage) {
+        if (page is SdiPage.ComponentPage) {
+            sdiTitleUseCase.handle(
+                SdiTitleUpdate(target, telvaVikTargetSharedUseCase.resolveTarget(target, page))
+            )
+        }
     }
 
     /**
